The wallet's retry and account state does not hold up across reloads. Failed user-info and balance requests share one retry budget, and nothing renews it when the screen reloads. After a few failures, a later refresh can get no retry at all. When every retry fails, the balance is never settled to zero.

A reply that says the user has no account leaves an earlier account record in place, so the amount and notes screens can still open for it. While the first query is still running, those buttons tell the user to open an account, which is misleading.

Each load should get its own retry budgets and end in a clear state.

Today the presenter keeps one counter, mCount, for two different request paths. The user-info error branch resends while mCount is below 3 and then increments it. The DSK058 error branch does the same, but only if mInfoBean is set. The only place that resets the counter is a successful user-info reply, just before it fires DSK058. onLoad calls performQueryUserInfo directly and does not touch the counter.

A concrete sequence shows the problem. The user-info reply succeeds, so mCount is 0. DSK058 then fails four times: counts 0, 1 and 2 each resend, mCount ends at 3, and the fourth error does nothing. If the user now refreshes and onLoad's user-info request fails once, the user-info branch sees mCount at 3 and never resends. That load gets no retries because of failures that happened on a different request in an earlier load.

A simpler case hits the same wall. On first load the user-info request fails four times in a row, so mCount climbs from 0 to 3. Every later onLoad then gets exactly one attempt with no retry, for the life of the presenter, unless one of those single attempts happens to succeed.

When the retries run out, neither error branch calls updateAmount. The code does not show what the fragment displays before a first reply, but it is probably blank or a placeholder. The balance area then never settles, while every reply that is unsuccessful or has no records does show the formatted zero. An exhausted load should end the same way an unsuccessful reply does.

The account record has a related gap. parseUserInfo sets mInfoBean and mIsExistAccount when records arrive, but a successful reply with no records only shows zero. A record from an earlier load stays in mInfoBean, so AmountChange and queryNotes will still open their screens with that stale mediumId, mobile and bank fields. mIsExistAccount is never cleared either. A successful reply with no records is the server saying there is no account, so the kept record should go.

The buttons have a gap too. Before the first user-info reply, mInfoBean is null, so AmountChange and queryNotes show "请先开户!". At that moment the presenter simply does not know yet. Telling the user to open an account is wrong for someone who already has one. The toast should say the query is still in progress and keep "请先开户!" for when the query has really settled without a record.

I split the counter in two. mUserInfoRetry belongs to the user-info path, and onLoad sets it to 0, so every load starts with a full budget. mBalanceRetry belongs to DSK058 and is set to 0 just before parseUserInfo fires DSK058. That keeps the old comment's intent that the balance request gets its own retries, but no longer through the shared counter. The limit 3 becomes a named constant, MAX_RETRY, used by both branches.

I considered keeping a single counter and just resetting it in onLoad as well. That fixes the refresh case but still lets balance failures eat the user-info budget within one load, and the two-field version is hardly more code. I also considered resetting the user-info counter on success, as before, but onLoad is the only place a new user-info cycle begins, so resetting there covers it. The retry code keeps its order: resend first, then increment.

Once a budget is used up, the else branches now call a small showZeroAmount helper, which is the same formatAmount(0) call the unsuccessful and empty-reply paths already use. I fold the three existing zero calls into that helper too, so all paths render zero the same way. For DSK058, if mInfoBean is null at retry time, the request cannot be resent, so it also falls through to zero. Before, it quietly left both the counter and the display alone.

For the stale record, a clearAccount helper nulls mInfoBean, sets mIsExistAccount to false and zeroes mBalanceRetry. It is called only when a successful reply has no records. An unsuccessful reply still just shows zero and keeps any earlier record. That reply does not say the account is gone, and dropping the record on a transient server-side failure would lock the user out of the amount and notes screens for no reason.

For the in-progress state, a boolean mIsQueryingUser is set to true in onLoad. It goes back to false when parseUserInfo runs, whatever the reply says, or when the user-info error branch gives up after its last retry. A helper, checkAccount, returns true when mInfoBean is set. When it is not, it shows "正在查询账户信息，请稍候!" while the query is pending and "请先开户!" otherwise. AmountChange and queryNotes each use it in place of their own if/else. createAccount stays unconditional, as its comment says.

A few edge cases need thought. If onLoad runs again while a user-info retry from the previous load is still in flight, both replies arrive and each resets the flag and the balance counter. The first one wins briefly and the second overwrites it. That is the same last-reply-wins behaviour as today, just with fresh budgets. If a reload finds a record while an old one is kept, mInfoBean is simply replaced, as before. During a reload that has a stale-but-valid record, the buttons still open with it, because mInfoBean is not null. That matches the old behaviour and avoids blocking the user on every refresh.

Nothing outside the presenter needs to change. The fragment still builds it with new WalletPresenter(this), and the public methods keep their signatures. The request URLs, parameter names and model classes are untouched. The only user-visible changes are the zero shown after exhausted retries, the new waiting toast, and the amount and notes screens refusing to open with a record the server says no longer exists.

Tests should cover these points. Four user-info errors in one load give three resends and then a zero amount. A second onLoad after that gives three resends again. DSK058 exhausting its retries leaves a following user-info error still able to retry. A successful empty reply after a successful non-empty one makes AmountChange show "请先开户!" instead of opening the screen. AmountChange right after onLoad, before any reply, shows the waiting toast.

@@ -3,8 +3,10 @@
  * account-opening screens. onLoad asks for the user info. A successful reply with at least one
  * record keeps the first record in mInfoBean and requests DSK058 for its mediumId, and that reply
  * sets the shown balance. A reply that is not successful, or that has no records, shows a
- * formatted zero. Failed requests are retried through onError with one counter, mCount, shared by
- * both request paths.
+ * formatted zero, and a reply with no records also drops any record kept from an earlier load.
+ * Failed requests are retried through onError, each request path with its own count of at most
+ * MAX_RETRY resends; every onLoad starts the user-info count afresh, and once a path has used up
+ * its resends a formatted zero is shown.
  */
 package com.zaldenix.rent.biz.zxyh.mvp;
 
@@ -23,14 +25,29 @@
 
 public class WalletPresenter extends BaseFragmentPresenter<WalletContact.View> implements WalletContact.Presenter {
     /**
-     * Null until a user-info reply carries a record; AmountChange and queryNotes depend on it.
+     * Most times a failed request is resent before its path gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Null until a user-info reply carries a record, and cleared again when a later successful
+     * reply has no record; AmountChange and queryNotes depend on it.
      */
     private UserInfoBean.DataBean mInfoBean;
     private boolean mIsExistAccount;
     /**
-     * Retry count shared by both request paths; only a successful user-info reply resets it to 0.
-     */
-    private int mCount;
+     * True from onLoad until the user-info request settles, either with a reply or after its last
+     * resend has failed.
+     */
+    private boolean mIsQueryingUser;
+    /**
+     * Resends used by the user-info request in the current load; onLoad resets it to 0.
+     */
+    private int mUserInfoRetry;
+    /**
+     * Resends used by the DSK058 request; each DSK058 request started from a user-info reply
+     * resets it to 0.
+     */
+    private int mBalanceRetry;
 
     public WalletPresenter(WalletContact.View view) {
         super(view);
@@ -54,27 +71,32 @@
             ZXYH058Bean.DataBeanX data = ((ZXYH058Bean) baseBean).data;
             mFragment.updateAmount(DoubleUtil.formatAmount(data.data.accountBalance));
         } else {
-            mFragment.updateAmount(DoubleUtil.formatAmount(0));
+            showZeroAmount();
         }
     }
 
     private void parseUserInfo(BaseBean baseBean) {
+        // Any reply ends the user-info query, whatever it says.
+        mIsQueryingUser = false;
         if (CodeUtils.checkSuccess(baseBean)) {
-            // Resetting here gives the DSK058 request that follows its own three retries.
-            mCount = 0;
             UserInfoBean userInfoBean = (UserInfoBean) baseBean;
             List<UserInfoBean.DataBean> data = userInfoBean.data;
             if (data != null && data.size() > 0) {
                 mIsExistAccount = true;
                 //存在账户，查询余额
                 mInfoBean = data.get(0);
+                // The DSK058 request that follows gets its own full set of resends.
+                mBalanceRetry = 0;
                 perform058(mInfoBean.mediumId);
                 return;
             }else {
-                mFragment.updateAmount(DoubleUtil.formatAmount(0));
+                // The server reports no account, so a record kept from an earlier load must not
+                // open the amount or notes screens any more.
+                clearAccount();
+                showZeroAmount();
             }
         } else {
-            mFragment.updateAmount(DoubleUtil.formatAmount(0));
+            showZeroAmount();
         }
     }
 
@@ -84,22 +106,25 @@
         super.onError(tag, message);
         switch (tag) {
             case "zjzl/zxyh/getZxyhUserInfo":
-                // With mCount starting at 0, the request is resent at most three times (counts 0,
-                // 1 and 2); after that, errors are left alone.
-                if (mCount < 3){
+                // With mUserInfoRetry set to 0 by onLoad, the request is resent at most MAX_RETRY
+                // times per load; after that the query settles on a zero balance.
+                if (mUserInfoRetry < MAX_RETRY){
                     performQueryUserInfo();
-                    mCount++;
+                    mUserInfoRetry++;
+                } else {
+                    mIsQueryingUser = false;
+                    showZeroAmount();
                 }
                 break;
             case "zjzl/zxyh/DSK058":
                 L.d("重试中...");
-                // Balance retries need a stored record. Without one nothing is resent and mCount
-                // stays as it is.
-                if (mCount < 3) {
-                    if (mInfoBean != null){
-                        perform058(mInfoBean.mediumId);
-                        mCount++;
-                    }
+                // Balance resends need a stored record. Without one, or once the resends are used
+                // up, a zero balance is shown.
+                if (mBalanceRetry < MAX_RETRY && mInfoBean != null) {
+                    perform058(mInfoBean.mediumId);
+                    mBalanceRetry++;
+                } else {
+                    showZeroAmount();
                 }
                 break;
 
@@ -108,28 +133,28 @@
 
     @Override
     public void onLoad() {
+        // Every load starts with a full set of user-info resends, even after an earlier load used
+        // them all up.
+        mUserInfoRetry = 0;
+        mIsQueryingUser = true;
         performQueryUserInfo();
     }
 
     @Override
     public void AmountChange(boolean isAdd) {
-        // The stored record's fields fill the amount screen's arguments. Without a record, the
-        // user is told to open an account first.
-        if (mInfoBean != null) {
+        // The stored record's fields fill the amount screen's arguments. Without a record,
+        // checkAccount tells the user why the screen cannot open.
+        if (checkAccount()) {
             AmountChangeFragment.add(mFragment.getBaseActivity(), isAdd, mInfoBean.mobile,
                     mInfoBean.mediumId, mInfoBean.corpSerno, mInfoBean.idCode,
                     mInfoBean.bankAccount, mInfoBean.bankName);
-        } else {
-            mFragment.showToast("请先开户!");
         }
     }
 
     @Override
     public void queryNotes() {
-        if (mInfoBean != null) {
+        if (checkAccount()) {
             AccountNotesFragment.add(mFragment.getBaseActivity(), mInfoBean.mediumId);
-        } else {
-            mFragment.showToast("请先开户!");
         }
     }
 
@@ -137,6 +162,32 @@
     public void createAccount() {
         // Account opening needs no stored record, so it is always offered.
         OCRFragment.add(mFragment.getBaseActivity());
+    }
+
+    /**
+     * Returns whether a stored record is there. Without one, tells the user to wait while the
+     * user-info query is still running, or to open an account once it has settled.
+     */
+    private boolean checkAccount() {
+        if (mInfoBean != null) {
+            return true;
+        }
+        if (mIsQueryingUser) {
+            mFragment.showToast("正在查询账户信息，请稍候!");
+        } else {
+            mFragment.showToast("请先开户!");
+        }
+        return false;
+    }
+
+    private void clearAccount() {
+        mInfoBean = null;
+        mIsExistAccount = false;
+        mBalanceRetry = 0;
+    }
+
+    private void showZeroAmount() {
+        mFragment.updateAmount(DoubleUtil.formatAmount(0));
     }
 
     private void performQueryUserInfo() {
